A link that cannot be handled currently leaves the user stranded. If this activity is launched without a data URI, it neither resolves anything nor closes, so the user stays on a screen with nothing to do. If resolving or opening a link throws, the activity closes and no screen follows, so the tap appears to do nothing. Both cases should end on the main screen, as a link that resolves does today, with this activity closed behind it. Exceptions must still be printed and logged, and links that work today must reach the resolver as before.

Everything in `onCreate` after the `super` call and the `val intent = intent` line runs in one `try` block: reading the intent's data, choosing and resolving the action, starting the main activity and finishing. The existing comment says the main activity is started "in any case", but that only holds when every earlier statement completes. Two paths break the promise, and both exist because the start of the main activity sits at the end of the same block as the work that can fail.

The first path is a launch whose intent carries no data. The line `val appLinkData = intent.data ?: return` leaves `onCreate` altogether, so neither `startActivity` nor `finish()` is reached. The activity stays open, and unless the base class draws something, the user is probably looking at an empty screen. The second path is an exception from the resolver. The `catch` block prints it, logs it and calls `finish()`, but the call that starts the main activity has been skipped, so the user sees this activity vanish with nothing in its place.

I want resolving the link and leaving the activity to be separate steps, with the second not depending on the first. `onCreate` therefore calls `resolveLinkFromIntent()` and then `startMainAndFinish()`. The first method has its own `try` and `catch`, so a failure is reported there and control returns to `onCreate`. The early `return` for a missing URI can stay exactly as it is written, because it now leaves only the resolving method and the main activity is still started afterwards.

The smaller alternative is to start the main activity from the existing `catch` block and again before the early `return`. I reject that because it gives three places that start the same screen, and the `catch` block would also retry `startActivity` when `startActivity` is the call that failed. Two separate methods avoid this. If starting the main activity throws, `startMainAndFinish()` catches it, reports it and finishes, which is what the present code does for that failure. Both `catch` blocks need the same two reporting calls, so I put them in a small `printAndLog` helper.

Take a launch where `intent.data` is null. Under the present lines nothing is resolved, nothing is started and the activity is not finished. Under the new lines `resolveLinkFromIntent()` returns at once, the main activity starts and this one finishes. Now take a link with the path `/c/xyz` where `open(this)` throws. At present `Path("xyz")` is resolved, the exception is printed and logged, and the activity finishes without a successor. With the new lines the resolve and the reporting are the same, but the main activity then starts before the activity finishes.

The working `/c/xyz` case needs a closer look, because that branch calls `finish()` right after `open(this)` and then falls through to `startActivity` and a second `finish()`. I drop the first call, since `startMainAndFinish()` closes the activity anyway. The order of `resolve`, `open` and starting the main activity does not change, so the main activity still follows whatever `open` launches. I leave that order alone, because the "in any case" comment suggests it is deliberate.

Some comments must change with the behaviour. The header says that an exception finishes the activity without starting the main screen, the note above the early `return` says that `onCreate` ends there, and the note in the last branch mentions the `finish()` that goes away. The dependency graph injects this activity by its type through `visitDynamicLinkActivity`, and neither the class nor `dynamicLinkResolver` changes, so that wiring is unaffected.

Tests should pin down the outcome for three launches: no data URI, a `/c/xyz` link that succeeds, and the same link with a resolver that throws. Each should start the main activity exactly once and leave this activity finishing. The successful case should also check that `resolve` comes before `open`, and the throwing case that the exception reaches `logUtils`. Substituting the resolver probably means supplying a test double through injection, which still has to be checked against how `BiometricGate` is declared.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link URI into a resolver action chosen by its path, then opens the main
- * activity and closes itself. Query values the link lacks reach the actions as null. Any exception
- * is printed and logged, and the activity then finishes without starting the main screen.
+ * activity and closes itself. Query values the link lacks reach the actions as null. A launch
+ * without a link, or with one that fails to resolve or open, still ends on the main activity. Any
+ * exception is printed and logged.
  */
 package com.ralmetia.auth.controllers
 
@@ -24,10 +25,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resolveLinkFromIntent()
+        startMainAndFinish()
+    }
+
+    /**
+     * Hands the action for the link in the intent to the resolver. A failure is reported here and
+     * goes no further, so that onCreate can open the main activity whatever the outcome.
+     */
+    private fun resolveLinkFromIntent() {
         val intent = intent
         try {
-            // With no data URI, onCreate returns here, before any resolve call, activity start or
-            // finish.
+            // With no data URI there is nothing to resolve, and onCreate goes straight on to the
+            // main activity.
             val appLinkData = intent.data ?: return
             // Matching is on the last path segment only, so any path ending in disclosures or
             // form_requests takes these branches whatever comes before it.
@@ -42,24 +52,36 @@
                 dynamicLinkResolver.resolve(DynamicLinkAction.FormRequest(formRequestGuid, loanGuid))
             } else {
                 // Other links resolve only when firstSegment gives "c". The last path segment
-                // becomes the Path action, e.g. xyz for a path of /c/xyz. After open(this) and
-                // finish(), the code still falls through to start the main activity.
+                // becomes the Path action, e.g. xyz for a path of /c/xyz. open(this) follows, and
+                // onCreate starts the main activity after it, as for every other link.
                 val pathSegments = appLinkData.pathSegments
                 val code = firstSegment(pathSegments)
                 if ("c" == code) {
                     dynamicLinkResolver.resolve(DynamicLinkAction.Path(pathSegments.last()))
                     dynamicLinkResolver.open(this)
-                    finish()
                 }
             }
+        } catch (e: Exception) {
+            printAndLog(e)
+        }
+    }
 
+    private fun printAndLog(e: Exception) {
+        e.printStackTrace()
+        logUtils.logException(e)
+    }
+
+    /**
+     * Leaves this activity for the main one. It closes even when the main activity cannot start.
+     */
+    private fun startMainAndFinish() {
+        try {
             // in any case, start the main activity to showcase the data
             startActivity(Intent(this, RalmeTiaMain::class.java))
             finish()
             
         } catch (e: Exception) {
-            e.printStackTrace()
-            logUtils.logException(e)
+            printAndLog(e)
             finish()
         }
     }
